The resources panel test covers closing the panel through an entry and through Close, but never by pressing the Resources button again while the panel is open. A regression there would go unnoticed. Cover that path: the panel goes away, the button is released, no resource document reaches the host, and the button can open and close the panel again afterwards.

The header comment says the test checks "both ways" the panel closes, and its last sentence ties the count of misc/ addresses to the Close path alone. The button that opens the panel is a ResourcesToggleButton, though, and a toggle is something a learner naturally presses a second time to put the panel away. That makes a third way of closing, and the header shows nobody is checking it. If the second press left the panel on screen, or left the button looking pressed, nothing here would fail.

I want a separate test method rather than more steps at the end of the existing one. That one finishes by asserting that resourcesShown() is still 1, because an entry has already handed over its document. Starting from a freshly started player instead lets the new case assert a plain 0, which says directly that closing through the button opens nothing. It also means a failure in the toggle shows up under its own name and isn't hidden behind an earlier failure in the entry or Close steps.

One open and close is not quite enough. A toggle can close correctly once and still keep stale state that makes the next press do the wrong thing, so I run the same round twice on the same button. Each round fetches the panel anew from getPanel(), because I don't want to assume whether the player reuses the panel object or builds another. The rounds also end with the panel closed, so the test leaves nothing open when the player is stopped. Closing finishes later than the press, as the header says, so the checks after the second press have to wait for it, using the same waitClosed helper and no fixed delay of their own.

Two cases show the difference. Suppose the second press does nothing: today every check passes, because no step exercises it. With the new case, getPanel() still returns the panel once the wait gives up, and assertNull fails in the first round. Suppose instead that the panel closes but the button stays pressed: today that also passes, while the new case gets past the two panel checks and then fails on assertFalse( button.isPressed() ). With a correct toggle, both rounds end with a null panel, a released button and a count of 0.

The zero count has a limit. The host's document handling also finishes later, so a stray document arriving well after the close could slip past the check in the last round; one sent in the first round has the whole second round in which to show up. I accept that, since the existing Close check reads its count in the same way. Beyond the new case, only the header has to change: "both ways" becomes untrue, so it should name all three and say that the button's path is also checked to add no document.

@@ -1,10 +1,11 @@
 /*
- * Opens the resources panel from the navigation bar and checks both ways it closes. Button actions
- * run on the event thread through invokeAndWait, while the panel's closing and the host's document
- * handling are polled for, since they finish later. The panel's entries are its ButtonBase
- * children other than the one named CloseResources, taken in component order. The second entry's
- * document is traced back among the host's shown documents, and resourcesShown counts misc/
- * addresses so the Close path can be checked to add none.
+ * Opens the resources panel from the navigation bar and checks the three ways it closes: an entry,
+ * Close, and the Resources button pressed again. Button actions run on the event thread through
+ * invokeAndWait, while the panel's closing and the host's document handling are polled for, since
+ * they finish later. The panel's entries are its ButtonBase children other than the one named
+ * CloseResources, taken in component order. The second entry's document is traced back among the
+ * host's shown documents, and resourcesShown counts misc/ addresses so the Close path and the
+ * button's own path can be checked to add none.
  */
 package com.zenvinor.legacy.awt;
 
@@ -142,6 +143,31 @@
         assertEquals( 1, resourcesShown() );
     }
 
+    @Test
+    public void theResourcesButtonClosesThePanelItOpened() throws Exception
+    {
+        PlayerApplet applet = host.startPlayer();
+        TestHost.settle();
+        ResourcesToggleButton button = find( applet ).resourcesButton;
+        // Two rounds: the second shows that closing through the button leaves it able to open again.
+        for( int round = 0; round < 2; round++ )
+        {
+            press( button );
+            ResourceLoader panel = button.getPanel();
+            assertNotNull( panel );
+            assertTrue( panel.isShowing() );
+            assertTrue( button.isPressed() );
+
+            press( button );
+            waitClosed( button, panel );
+            assertNull( button.getPanel() );
+            assertFalse( panel.isShowing() );
+            assertFalse( button.isPressed() );
+            // No entry was pressed, so the host has been given none of the resources.
+            assertEquals( 0, resourcesShown() );
+        }
+    }
+
     /** How many documents of the resources (misc/) the host was given (the pages' html goes to it too). */
     private int resourcesShown()
     {
